When loading streaks fails, the streaks screen shows the error only as a toast. Once the toast fades, a user with no streaks on screen has no explanation and no way to try again there. The progress bar also keeps spinning if an error arrives without a separate "not loading" update.

If nothing else is on display, the error message should stay on screen, look tappable and load the streaks again when tapped. It should give way to loading progress and to any fetched result. An error should always stop the progress bar. The toast, the list and the empty text should otherwise behave as they do now.

I start with what an error does today. In handleState, the Error branch calls showToast with state.message and nothing else. A long toast disappears after a few seconds, and neither txtEmpty nor streaksList is touched. If no streaks have arrived by then, the fragment has no lasting record of the failure on screen, and this branch offers no way to load again.

The second weakness is the progress bar. handleLoading is the only code in these lines that sets loadingProgressBar, and handleState calls it only for IsLoading. If the view model goes from IsLoading(true) directly to Error, the bar stays VISIBLE. The view model probably sends IsLoading(false) around an error, but a lasting error message next to a spinning bar would contradict itself. I therefore want the error branch to stop the bar without relying on that order.

Two inputs show the difference. Take a new view where the state becomes IsLoading(true) and then Error with the message "No connection". At present the bar becomes VISIBLE, the toast shows "No connection", and the bar stays VISIBLE until some later IsLoading(false). With the new code the bar becomes GONE, the same toast appears, and txtEmpty shows "No connection" underlined. Tapping that text calls getStreaksWithCache again.

The second input is the same Error arriving while the list is on screen. At present the toast appears and the list stays, and that result is right, because replacing fetched streaks with an error would lose information. With the new code the toast appears and the list still stays. The only difference is that the bar is hidden if it was still showing. The same holds when the empty text is on screen, since that is also a fetched result.

To tell these cases apart, the fragment has to know what it is displaying. I could read the visibility of txtEmpty and streaksList, but txtEmpty would now carry two meanings, the empty text and the failure message, and its visibility cannot separate them. The visibilities that a freshly inflated layout starts with are not something this code sets either. An explicit mContent value with four cases, None, Empty, StreakList and LoadFailure, states the situation directly.

With that value in place, one function should do all the switching between the text and the list. Today the two branches of onStreaksFetched each set both visibilities by hand, and a third and fourth case would multiply those assignments. showContent records the new value and fills the views for it, so the record cannot drift from what is displayed. onStreaksFetched then only decides between StreakList and Empty. The list still gets a new LinearLayoutManager and the newly built adapter each time.

I considered showing the failure in a dialog or a dedicated view. A dialog interrupts the user even when the problem is temporary, and a dedicated view would need a layout change. txtEmpty already occupies the place where a user looks when there is no list, so reusing it keeps the work inside this fragment.

Reusing it brings one obligation: the tap must not survive into the empty text. A user with no streaks would otherwise trigger loads by touching an ordinary message. showMessage therefore always sets or clears the listener together with the text. Clearing needs care, because setOnClickListener makes a view clickable even when it receives null. For that reason isClickable has to be set to false after the listener is cleared, not before.

The message also has to look as if it can be tapped. A written hint would need a new string in the resources, and I do not want to hard-code English text here. An underline is a familiar sign for something tappable, and an UnderlineSpan lives inside the text itself. When the empty text replaces the message, the underline goes with it, so there is no separate styling to restore. An icon beside the text would have needed that extra step.

Next is the moment of retrying. It is tempting to hide the message as soon as it is tapped, but that is risky. If mState is a StateFlow, which is probable, a retry that fails at once with an equal Error may never reach the collector. The screen would then be blank again. I hide the message only when IsLoading(true) actually arrives, because some later state then has to follow it. IsLoading(false) leaves the message alone, so an Error followed by IsLoading(false) still ends with the message visible.

A successful retry needs no special handling. Non-null streaks lead to StreakList or Empty, and both replace the failure through showContent. A null value still changes nothing, so a null from mStreaksDetails that arrives after the error does not erase the message. The comment on onStreaksFetched mentions only the list and the empty text, so I widen it to cover whatever is shown.

I keep the toast even when the message also stays in place. A new view may receive a stored Error before it receives stored streaks. The list would then replace the in-place message almost immediately, and without the toast the user would not learn about the error. The message appears twice for a few seconds, and I accept that.

The view lifecycle needs one more step. The fragment object can outlive its view, and onDestroyView already clears _viewBinding for that reason. If mContent kept StreakList across that point, an error in the next view would be treated as if a list were on display, and the screen would stay blank. It would also keep the old adapter in memory. Resetting mContent to None next to the binding solves both. The generated Hilt component injects StreaksFragment as a member, and neither the class name nor its construction changes, so that code is unaffected.

A test should pin down the transitions. Error in a new view shows the message, hides the bar and makes a tap call getStreaksWithCache a second time. IsLoading(true) after that hides the message, and IsLoading(false) alone does not. Error over a list, or over the empty text, leaves that content in place. Streaks whose best trip counts are all zero, arriving after a failure, show the empty text, which must be neither underlined nor clickable. Finally, destroying and recreating the view after a list was shown, then sending Error before any streaks, must show the message.

@@ -1,8 +1,10 @@
 /*
  * Shows the streaks screen as a Hilt fragment that inflates a view binding, collects two
- * view-model flows while its view is started, and fills either a vertical list or an empty
- * message. onViewCreated attaches the state and streak observers and then asks the view model for
- * streaks. State updates toggle a progress bar or show a long toast. Streak updates are filtered
+ * view-model flows while its view is started, and fills a vertical list, an empty message or the
+ * message of a failed load. onViewCreated attaches the state and streak observers and then asks
+ * the view model for streaks. State updates toggle a progress bar or report an error in a long
+ * toast. While there is no list or empty message to show, the error also stays on screen and
+ * loads the streaks again when tapped. Streak updates are filtered
  * and ordered by the app configuration before display. The binding exists only between
  * onCreateView and onDestroyView. Analytics for the screen are logged with true on resume and
  * false on pause.
@@ -11,6 +13,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -53,6 +58,29 @@
 
     private var _viewBinding : FragmentStreaksBinding? = null
     private val mViewModel : StreaksViewModel by viewModels()
+
+    /**
+     * What fills the area shared by the list and the text view.
+     */
+    private sealed class ScreenContent {
+        /** Nothing to show yet, as in a new view or while a failed load is tried again. */
+        object None : ScreenContent()
+
+        /** Streaks were fetched, but none of them has a best trip count above zero. */
+        object Empty : ScreenContent()
+
+        /** Streaks were fetched and are listed by the adapter. */
+        class StreakList(val adapter : StreaksRecyclerAdapter) : ScreenContent()
+
+        /** Loading failed before any streaks could be shown. */
+        class LoadFailure(val message : String) : ScreenContent()
+    }
+
+    /**
+     * Always set through showContent, except for the reset when the view is destroyed.
+     */
+    private var mContent : ScreenContent = ScreenContent.None
+
     /**
      * Sets the base fragment's layout and title resource fields when the fragment is constructed.
      */
@@ -79,23 +107,37 @@
     private val viewBinding get() = _viewBinding!!
 
     private fun handleLoading(isLoading : Boolean){
-        if(isLoading)
+        if(isLoading) {
             viewBinding.loadingProgressBar.visibility = VISIBLE
-        else
+            // The streaks are being loaded again, so the earlier failure no longer applies.
+            if(mContent is ScreenContent.LoadFailure)
+                showContent(ScreenContent.None)
+        } else {
             viewBinding.loadingProgressBar.visibility = GONE
-
-    }
-
-    /**
-     * Init needs no UI change, and IsLoading maps its flag straight onto the progress bar's
-     * visibility.
+        }
+    }
+
+    /**
+     * Stops the progress bar and shows the toast for every error. The message stays on screen only
+     * when no fetched result is shown, so an error never replaces the list or the empty text.
+     */
+    private fun handleError(message : String){
+        handleLoading(false)
+        showToast(requireActivity(), message)
+        if(mContent is ScreenContent.None || mContent is ScreenContent.LoadFailure)
+            showContent(ScreenContent.LoadFailure(message))
+    }
+
+    /**
+     * Init needs no UI change, IsLoading drives the progress bar and clears an earlier failure
+     * message when loading starts, and Error reports the failure.
      */
     private fun handleState(state : StreaksViewModel.StreaksUiState){
 
         when(state){
             is StreaksViewModel.StreaksUiState.IsLoading -> {handleLoading(state.isLoading)}
             is StreaksViewModel.StreaksUiState.Init -> {}
-            is StreaksViewModel.StreaksUiState.Error -> { showToast(requireActivity(), state.message)}
+            is StreaksViewModel.StreaksUiState.Error -> {handleError(state.message)}
         }
     }
 
@@ -123,7 +165,7 @@
     }
 
     /**
-     * A null value leaves the current list or empty text as it is.
+     * A null value leaves the current list, empty text or failure message as it is.
      */
     private fun onStreaksFetched(streaks: Streaks?) {
         if (streaks != null) {
@@ -148,22 +190,69 @@
                     false,
                     mActivity.isMilesPreferred()
                 )
-                val context = mActivity.applicationContext
-
-                val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                viewBinding.streaksList.layoutManager = layoutManager
-                viewBinding.streaksList.adapter = adapter
-                // The empty text and the list are always given opposite visibilities, so only one
-                // of them shows.
+                showContent(ScreenContent.StreakList(adapter))
+            } else {
+                showContent(ScreenContent.Empty)
+            }
+        }
+    }
+
+    /**
+     * Records the content and fills the views for it. The text and the list are never visible
+     * together.
+     */
+    private fun showContent(content : ScreenContent){
+        mContent = content
+        when(content){
+            is ScreenContent.None -> {
                 viewBinding.txtEmpty.visibility = GONE
-                viewBinding.streaksList.visibility = VISIBLE
-
-            } else {
-                viewBinding.txtEmpty.visibility = VISIBLE
-                viewBinding.txtEmpty.text = mActivity.resources.getString(R.string.streaks_empty_text)
                 viewBinding.streaksList.visibility = GONE
             }
-        }
+            is ScreenContent.Empty -> {
+                showMessage(mActivity.resources.getString(R.string.streaks_empty_text), null)
+            }
+            is ScreenContent.StreakList -> {showStreakList(content.adapter)}
+            is ScreenContent.LoadFailure -> {
+                showMessage(underline(content.message)) { mViewModel.getStreaksWithCache() }
+            }
+        }
+    }
+
+    private fun showStreakList(adapter : StreaksRecyclerAdapter){
+        val context = mActivity.applicationContext
+
+        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        viewBinding.streaksList.layoutManager = layoutManager
+        viewBinding.streaksList.adapter = adapter
+        viewBinding.txtEmpty.visibility = GONE
+        viewBinding.streaksList.visibility = VISIBLE
+    }
+
+    /**
+     * Shows the text in place of the list. Without an onTap action the text does not react to
+     * touches, even if an earlier message did.
+     */
+    private fun showMessage(text : CharSequence, onTap : (() -> Unit)?){
+        viewBinding.txtEmpty.text = text
+        if(onTap != null) {
+            viewBinding.txtEmpty.setOnClickListener { onTap() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            viewBinding.txtEmpty.setOnClickListener(null)
+            viewBinding.txtEmpty.isClickable = false
+        }
+        viewBinding.txtEmpty.visibility = VISIBLE
+        viewBinding.streaksList.visibility = GONE
+    }
+
+    /**
+     * Marks a message as something that can be tapped.
+     */
+    private fun underline(message : String) : CharSequence {
+        val text = SpannableString(message)
+        text.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     private fun showToast(context : Context, msg : String){
@@ -187,6 +276,8 @@
         // Drops the binding so the fragment does not hold the destroyed view hierarchy until it is
         // recreated.
         _viewBinding = null
+        // The next view starts with nothing filled in, whatever this one was showing.
+        mContent = ScreenContent.None
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
